The error-path tests lean on a local server that can only answer every request with one fixed status and reply, so each test can exercise a single response. Several rules are pinned down only at one point. The 500 refusal is the only status checked. The undecodable-reply rule is checked only on getGuildInfo. The ctime rule is checked only at 999. Gzip is checked only for a large request. Nothing shows that a refused call leaves later calls working. The local server should be able to script different replies for successive requests, and these rules should be covered on both sides of each boundary.

The serve helper in this test starts an HttpServer on a port the OS picks. It XORs one plain reply with BUNDLE_ID once, up front. Every request that reaches the handler gets the same status and the same reply bytes. That fits the tests as written, because each makes one call to the server it serves. But a test can never see how the SDK behaves across a sequence of different answers. For example, it cannot see whether an error on one call leaves the next call against the same base URL healthy. That is the gap I want to close first, since several of the new cases depend on it.

I keep serve(int status, byte[] plainReply) exactly as it is from the outside, so every existing caller is untouched. Its body becomes a one-line delegation to a new overload that takes an array of statuses and an array of plain replies. The handler keeps a counter. Request n gets pair n, and any request past the end gets the last pair again. A single-element pair therefore reproduces today's behaviour exactly: every request gets the fixed status and reply. That is the property the old helper had, and it stays true.

I considered a different shape for scripting. One option is a queue that tests push onto while the server runs. Another is letting each test pass its own handler lambda. A queue needs synchronisation between the test thread and the handler thread beyond what the volatile fields already give. A free-form handler would repeat the XOR, header and length logic in every test. Fixed arrays, handed over before the server starts and only read afterwards, need no more than a counter. The handler may run on a thread other than the test thread, so I use an AtomicInteger for the counter rather than a plain int. That means one new import from java.util.concurrent.atomic, from the standard library.

The overload XORs every plain reply with BUNDLE_ID once, up front, just as the old helper did for its single reply. The -1 length for an empty reply still applies per reply. The encoding and body fields still capture the last request, so the comment on them stays true. The comment inside the helper that says every request gets the fixed status and reply would become false, so I reword it to say each request gets the pair for its position. If the two arrays are empty or differ in length, the overload throws IllegalArgumentException. A mismatched script is a mistake in the test, and it should fail loudly rather than serve an index out of bounds on the server thread.

With sequencing in place, the first new case widens the refusal test. Today only 500 is shown to come back as the error code. I serve 400, 403, 404, 502 and 503 in turn, each with an empty reply. I make one joinGuild call per status and assert that each call's error equals its status. Under the present helper this would need five separate servers, or five tests. Under the new one it is a single loop. The assertion carries the status in its message, so a failure names the code that was mapped differently. For example, the third call is answered with 404, so its error must be 404. If the SDK folded all 4xx codes into one, the test would report that on the first or second call. The test does assume one HTTP request per call. The existing 500 test does not show that, since every request it serves gets 500.

The second sequencing case is recovery. The script is 503 with an empty reply, then 200 with a GuildCreateResponse carrying guild id "g7" and ctime 123456789. The first createGuild must report 503. The second must succeed with a GuildInfo whose id is "g7". Today nothing guards against an error leaving state behind, such as a half-consumed connection or a sticky failure flag. This test pins down that the next call is unaffected.

The undecodable-reply rule is currently shown only through getGuildInfo. Three 0xff bytes fail protobuf parsing, and the call reports 204. createGuild parses a different message type, GuildCreateResponse. It also has its own follow-up rules: a missing guild id gives 104, and a ctime under 1000 falls back to the local clock. A garbage reply should be caught by decoding before either rule is reached. So I add a case that serves the same three bytes and asserts that createGuild reports 204 rather than 104. If decoding errors were swallowed and an empty message used instead, the missing id would surface as 104, and the test would catch that.

The ctime rule is tested only at 999, which is under 1000 and so takes the local clock. The other side of the boundary is untested. A comparison written as at-or-under 1000 instead of under 1000 would pass the current suite. I add a case with ctime exactly 1000 and guild id "g10". I don't assume which unit the SDK stores. Whether it keeps 1000 as is or scales it, the value stays far below System.currentTimeMillis() taken before the call. So I assert that getCtime() is less than that moment. The local clock can never satisfy that, so the assertion separates the two branches without guessing at conversions. Side by side: a ctime of 999 today yields a time at or after the moment before the call. A ctime of 1000 must yield one before it.

Gzip is shown only from above. 3000 'x' characters arrive with content-encoding gzip, and the body decodes once the XOR is undone and the data gunzipped. Nothing shows that small requests skip gzip, and nothing shows that the XOR alone is enough when they do. I add a case that sends the offline message "hi" with an empty reply. It asserts that the recorded encoding is not "gzip", and that the body, XORed back with BUNDLE_ID, parses straight into an OfflineMessageGa.Message whose content is "hi".

I use assertNotEquals rather than assertNull for the encoding. An absent header and an explicit identity encoding are both correct. The test should only reject gzip, which is the difference that matters for decoding. If small bodies were gzipped too, the direct parse would also fail, so the two assertions back each other up.

All the new cases stop the server through the existing stopLocal hook, because each calls serve exactly once, which sets local. No test calls serve twice, so no server is left behind. The tests that use the shared stand-in server through sent(...) are untouched, and so are the init tests. No existing assertion is loosened or removed. The 500 test, the 999 ctime test and the large gzip test keep their exact checks.

The per-request counter starts at zero for each serve call, because it is created inside the helper. A test's script therefore always begins at its first pair, whatever earlier tests did. I keep the new tests next to the rules they extend. The status sweep follows the 500 test. The createGuild decode case sits before the 104 test. The ctime 1000 case follows the 999 case. The small-request case follows the large one. The recovery case sits just before the init tests. That way a reader sees each boundary from both sides in one place.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /** The rules and error paths the calls rest on; where the stand-in can't give a reply, the test serves it. */
@@ -45,17 +46,35 @@
 
     /** Points the SDK at a server of the test's own that answers every request with the status and reply. */
     private void serve(int status, byte[] plainReply) throws Exception {
-        byte[] reply = CryptoUtils.xor(plainReply, BUNDLE_ID);
+        serve(new int[]{status}, new byte[][]{plainReply});
+    }
+
+    /**
+     * Points the SDK at a server of the test's own that gives the nth request the nth status and
+     * reply. Requests past the end get the last pair again, so a single pair answers every request.
+     */
+    private void serve(int[] statuses, byte[][] plainReplies) throws Exception {
+        if (statuses.length == 0 || statuses.length != plainReplies.length) {
+            throw new IllegalArgumentException("statuses and replies must pair up");
+        }
+        byte[][] replies = new byte[plainReplies.length][];
+        for (int i = 0; i < plainReplies.length; i++) {
+            replies[i] = CryptoUtils.xor(plainReplies[i], BUNDLE_ID);
+        }
+        // The handler may run on another thread than the test, so the request count is atomic.
+        AtomicInteger seen = new AtomicInteger();
         // Port 0 lets the OS pick a free port, and getAddress() gives that port back for the base
-        // URL below. No sign headers are checked here, so every request gets the fixed status and
-        // reply.
+        // URL below. No sign headers are checked here, so every request gets the status and reply
+        // for its position.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", ex -> {
+            int n = Math.min(seen.getAndIncrement(), replies.length - 1);
+            byte[] reply = replies[n];
             encoding = ex.getRequestHeaders().getFirst("content-encoding");
             body = ex.getRequestBody().readAllBytes();
             // A length of -1 tells HttpServer there is no body, which the empty replies in several
             // tests need.
-            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            ex.sendResponseHeaders(statuses[n], reply.length == 0 ? -1 : reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -100,6 +119,19 @@
     }
 
     @Test
+    public void everyRefusingStatusComesBackAsTheErrorCode() throws Exception {
+        // Each call gets the next status in turn, and each must reach onError with that status as
+        // its code, not only the 500 above.
+        int[] statuses = {400, 403, 404, 502, 503};
+        serve(statuses, new byte[][]{new byte[0], new byte[0], new byte[0], new byte[0], new byte[0]});
+        for (int status : statuses) {
+            Call c = new Call();
+            api.joinGuild("g1", "u1", c.as(CommonCallBack.class));
+            assertEquals("status " + status, status, c.error());
+        }
+    }
+
+    @Test
     public void aReplyThatCannotBeDecodedIs204() throws Exception {
         // Three 0xff bytes do not form a valid protobuf message, so decoding fails and the SDK
         // reports 204 instead of success.
@@ -107,6 +139,14 @@
         Call c = new Call();
         api.getGuildInfo("g1", "r1", c.as(GuildCallBack.class));
         assertEquals(204, c.error());
+    }
+
+    @Test
+    public void aCreateGuildReplyThatCannotBeDecodedIs204() throws Exception {
+        // The same three bytes must fail createGuild's own reply type as well, so decoding stops
+        // the call before the guild id rule below could turn it into 104.
+        serve(200, new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
+        assertEquals(204, createGuild().error());
     }
 
     @Test
@@ -131,6 +171,18 @@
     }
 
     @Test
+    public void createGuildKeepsTheServerCtimeFrom1000Up() throws Exception {
+        // 1000 is the first ctime not under 1000, so the SDK keeps the server's value instead of
+        // the local clock. Whatever unit it is read in, it stays far below the moment before the
+        // call, which the local clock could never be.
+        serve(200, GuildGa.GuildCreateResponse.newBuilder().setGuildId("g10").setCtime(1000).build().toByteArray());
+        long before = System.currentTimeMillis();
+        Guild.GuildInfo g = (Guild.GuildInfo) createGuild().ok()[0];
+        assertEquals("g10", g.getId());
+        assertTrue(g.getCtime() < before);
+    }
+
+    @Test
     public void aLargeRequestArrivesGzippedAndDecodesToWhatWasSent() throws Exception {
         serve(200, new byte[0]);
         // 3000 'x' characters make the request large enough to be sent gzipped.
@@ -146,6 +198,18 @@
     }
 
     @Test
+    public void aSmallRequestArrivesUnzippedAndDecodesAfterTheXorAlone() throws Exception {
+        serve(200, new byte[0]);
+        // A two-character message stays well below the size the 3000 characters above reach, so
+        // it goes out without gzip and only the XOR has to be undone.
+        Call c = new Call();
+        api.sendOfflineMsg("u1", "u2", "g1", 3, "hi", c.as(CommonCallBack.class));
+        c.ok();
+        assertNotEquals("gzip", encoding);
+        assertEquals("hi", OfflineMessageGa.Message.parseFrom(CryptoUtils.xor(body, BUNDLE_ID)).getContent());
+    }
+
+    @Test
     public void updatePlayerInfoSendsAnEmptyGuildIdForNullAndNoScoreOrActiveIndexUnder1() throws Exception {
         Call c = new Call();
         api.updatePlayerInfo(null, "u1", 3, -5, "p", "Ann", "a1", -2, c.as(CommonCallBack.class));
@@ -166,6 +230,18 @@
         GuildGa.GuildOrdinaryModifyRequest r = sent(O_MODIFY_GUILD);
         assertEquals(0, r.getRecommendIndex());
         assertEquals("x", r.getExtendedInfo());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheNextOneWorking() throws Exception {
+        // The first request is refused with 503 and the second gets a proper reply, so an error
+        // must not stick to the calls that follow it.
+        serve(new int[]{503, 200}, new byte[][]{new byte[0],
+                GuildGa.GuildCreateResponse.newBuilder().setGuildId("g7").setCtime(123456789L).build().toByteArray()});
+        Call refused = createGuild();
+        assertEquals(503, refused.error());
+        Guild.GuildInfo g = (Guild.GuildInfo) createGuild().ok()[0];
+        assertEquals("g7", g.getId());
     }
 
     @Test(expected = RuntimeException.class)
